While a gate's kawoosh is surging, a craft heading into it meets no resistance at the opening. The code keeps the ring's collision untrimmed during the surge, but the carved ring still leaves the round horizon hollow, so a puddle jumper or dart can fly straight through the plane while the vortex is still forming.

A craft that is going into a gate mid-surge should instead find the opening closed. It should be held at the face until the surge ends, and then enter as it does today. Pad carving and gates that are not surging should behave exactly as now.

Today `met` carves every ring block down to thin slices that follow the circle of radius `APERTURE` around `MIDDLE_UP`. It then walks the distinct controllers those parts belong to. For a gate that is open, whose kawoosh is not active, and that the traveller is `goingInto`, it narrows the boxes to the ones ahead of the face. When the kawoosh is active the loop simply continues. The comment there says nothing is taken away during the surge, which is true, but the opening is already empty. The horizon is air, so no box ever lies inside it. The carving only shaves the ring blocks back to the circle. "Nothing taken away" therefore still leaves a clean hole, and the surge gives a traveller no protection at all.

What I want is for the opening itself to become solid for a traveller going into a surging gate. The natural place is the same loop, at the same decision point. Once `goingInto` holds and the surge is active, the gate gets a plug instead of being skipped. That means `goingInto` has to be tested before the kawoosh check. Both calls only read state, so the order does not change any result for gates that are not surging. A gate that is surging but that the traveller is not entering stays as it is now: carved, not trimmed, not plugged. A craft passing beside a forming kawoosh is not stopped by a wall it is not heading for.

I could plug the hole with one square box of side twice `APERTURE` in the ring plane. Its corners would reach about 3.54 from the axis, past the aperture, and would push solid collision into places the carving deliberately describes as ring-shaped. So I build the plug from slices instead, with the same 1/`SLICES` width the carving uses. There are `2 * APERTURE * SLICES` of them, which is 40, spanning u from -2.5 to 2.5 along the across direction. Each slice runs vertically from `MIDDLE_UP - reach` to `MIDDLE_UP + reach`. The carving takes the chord at the slice edge farther from the axis, so the ring covers the whole slice. The plug takes the edge nearer the axis, and zero for the slice touching the axis, so the plug also covers its whole slice. The two then meet or overlap a little and leave no crack. The nearer edge never reaches 2.5, so the square root never sees a negative.

Along the facing, the plug keeps the controller's full block width, the same thickness the carved ring parts keep, since `inPlane` puts every part in the controller's plane. The x and z placement reuses the carving's pattern: centre of the controller plus the across step times u, with min and max so either orientation works.

Here is an example. A controller at 10, 64, 10 facing south has across pointing west, so ax is -1 and az is 0. Today, during the surge, a jumper going in finds only the carved ring boxes and nothing between y 65 and 70. With the plug, the outermost slice spans x 12.875 to 13.0. Its nearer edge is at 2.375, so reach is √(6.25 − 5.640625) ≈ 0.78, and the box runs from y about 66.72 to 68.28, z 10 to 11. The two slices touching the axis span x 10.375 to 10.625 and run the full height from 65.0 to 69.0+1.0, that is 65.0 to 70.0.

Once the surge ends, `surge.active` turns false. The loop then falls through to `inFront` exactly as before, so entering behaves as it does now. The plugged gate is not trimmed by `inFront`. That matches the existing rule that nothing is taken away while surging, and other gates in the set are still processed in turn.

The plug is appended, so it grows the array by 240 doubles. The input array is never modified, which keeps the existing promise that carving's input is left alone. `carve` itself is untouched, so pad collision through the two-argument overload is unchanged. The public `met` signature also stays, and both craft callers simply gain the plug. A craft already straddling the plane when a surge begins would overlap the plug. How the movement code resolves that probably still has to be checked, but `goingInto` is expected to hold only on approach.

The class comment and `met`'s comment currently promise an open horizon without exception, so both need a sentence about the surge. A test should pin down four things. A surging gate the traveller is entering adds exactly 40 boxes covering the disc. A surging gate the traveller is not entering adds none. A gate whose surge has passed gives the same trimmed result as today. `carve` output is identical regardless of the surge.

@@ -18,7 +18,7 @@
 
 /**
  * Collision boxes around a stargate ring: each block of the ring is replaced by thin slices that leave the round horizon open, so
- * the opening can be flown into.
+ * the opening can be flown into. While a gate's kawoosh is surging, a traveller going into it finds the opening closed.
  */
 public final class JumperGateRing {
     /** Radius of the open horizon, in blocks. */
@@ -39,7 +39,8 @@
 
     /**
      * The carved boxes, and for every open gate the traveller at the given position is going into, only the boxes that reach out in
-     * front of its face.
+     * front of its face. A gate whose kawoosh is still surging keeps its boxes and gets its opening filled instead, so the traveller
+     * is held at the face until the surge has passed.
      */
     static double[] met(BlockGetter level, double[] boxes, double fromX, double fromY, double fromZ) {
         return met(level, boxes, fromX, fromY, fromZ, 5, 1.335, JumperGate.wholeThrough);
@@ -59,10 +60,14 @@
                     || !(level.getBlockEntity(controller) instanceof StargateControllerBlockEntity gate)
                     || !gate.horizonOpen()) continue;
             Direction facing = state.getValue(StargateControllerBlock.FACING);
+            if (!JumperGate.goingInto(controller, facing, fromX, fromY, fromZ, halfLength, hullMiddle, whole)) continue;
             KawooshProfile surge = gate.kawooshProfile();
-            // Nothing is taken away while the kawoosh is surging.
-            if (surge != null && surge.active(gate.kawooshTicks(0))) continue;
-            if (!JumperGate.goingInto(controller, facing, fromX, fromY, fromZ, halfLength, hullMiddle, whole)) continue;
+            // Nothing is taken away while the kawoosh is surging. The opening is closed off
+            // instead, so the traveller is held at the face until the surge has passed.
+            if (surge != null && surge.active(gate.kawooshTicks(0))) {
+                met = plugged(met, controller, facing);
+                continue;
+            }
             // Each gate the traveller is entering trims the result again, so several gates narrow
             // it in turn.
             met = inFront(met, controller, facing);
@@ -92,6 +97,37 @@
         }
         // Returns the same array when nothing was dropped.
         return n == boxes.length ? boxes : Arrays.copyOf(out, n);
+    }
+
+    /** The boxes with the gate's round horizon filled, in slices as thin as the carved ring's, so the opening is closed. */
+    private static double[] plugged(double[] boxes, BlockPos controller, Direction facing) {
+        Direction across = facing.getClockWise();
+        int ax = across.getStepX();
+        int az = across.getStepZ();
+        double x0 = controller.getX() + 0.5;
+        double z0 = controller.getZ() + 0.5;
+        int count = (int)Math.round(2 * APERTURE * SLICES);
+        double[] out = Arrays.copyOf(boxes, boxes.length + count * 6);
+        int n = boxes.length;
+        for (int s = 0; s < count; s++) {
+            double u0 = -APERTURE + s / (double)SLICES;
+            double u1 = u0 + 1.0 / SLICES;
+            // The slice edge nearer the axis gives the widest chord across the slice, so the plug
+            // covers the whole opening there and meets the carved ring parts without a gap.
+            double near = u0 < 0 && u1 > 0 ? 0 : Math.min(Math.abs(u0), Math.abs(u1));
+            double reach = Math.sqrt(APERTURE * APERTURE - near * near);
+            double xa = x0 + ax * u0;
+            double xb = x0 + ax * u1;
+            double za = z0 + az * u0;
+            double zb = z0 + az * u1;
+            out[n++] = ax == 0 ? controller.getX() : Math.min(xa, xb);
+            out[n++] = controller.getY() + MIDDLE_UP - reach;
+            out[n++] = az == 0 ? controller.getZ() : Math.min(za, zb);
+            out[n++] = ax == 0 ? controller.getX() + 1.0 : Math.max(xa, xb);
+            out[n++] = controller.getY() + MIDDLE_UP + reach;
+            out[n++] = az == 0 ? controller.getZ() + 1.0 : Math.max(za, zb);
+        }
+        return out;
     }
 
     /**
